A received voice row copes badly with messages it cannot present. If a message is marked as voice but carries no voice body, binding the row throws and takes the chat screen down. If the row is bound with no message, or with one that is not a received voice message, it keeps whatever the previous message left there. A playing icon that does not load as an animation also crashes the bind. Such rows should come up with no duration, the still icon and nothing to play, and a playing row without an animation should show the still icon. Ordinary voice messages must look and play as before.

The row decides what to do in onRefreshView. It checks that the model is not null, that its type is VOICE and that its direction is RECEIVE, and only then fills in the voice content. There are two gaps around that check. It says nothing about the body, and it has no branch for the case where it fails. Both matter because one bad message in a conversation should cost one odd row, not the whole list.

The body gap is the harsher one. setVoiceMessageContent casts getMessage().getBody() to AbsVoiceMessageBody straight away and then reads getLength() from it. The type flag and the body are two separate pieces of data, and nothing here confirms that they agree. A message of type VOICE with some other kind of body throws ClassCastException at the cast. With a null body the cast passes, and the getLength() call throws NullPointerException one statement later. Either way the exception leaves onRefreshView, and since binding happens on the UI thread, that most likely ends the activity.

The missing branch is quieter. When the check fails the method simply returns, so the views keep what they last held. The header comment itself talks about binding a row again, so reuse is expected. Take a row bound to a received message of length 12: the label reads 12". If the same row is then bound with a null model, the label still reads 12" and the icon still carries the play listener of the earlier message, so a tap probably plays audio that no longer belongs to that position. The adapter probably keeps row kinds apart, which makes this rare, but the existing check already admits that such models can arrive.

I want one question asked in one place: does this message have received voice content? So I move the three conditions into hasReceivedVoice and add a fourth, that the body is an instance of AbsVoiceMessageBody. The instanceof test also rejects null, so both body failures are covered at once. The cast in setVoiceMessageContent can then stay as it is, with a short comment saying why it is safe. That relies on getMessage() returning the model just handed to super.onRefreshView, which is probably so, because the present code already checks one and reads the other.

Catching the exception inside setVoiceMessageContent would be the other obvious route. I don't like it: it would hide unrelated faults from the voice manager, and it would still need a way to put the row into a sane state. Throwing the message away higher up is no better, since the position in the list exists and has to show something. A check before the bind, with a reset as the other branch, fits the way the method already reads.

The reset goes in clearVoiceMessageContent. It empties the duration label, puts the still from-side icon back and removes the click and long-click listeners. Setting the icon also replaces an animation that an earlier bind left running. One Android detail needs care: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. Without more work the icon would go on swallowing touches while doing nothing. So I clear the flags after the listeners, and touches on the icon pass to the row behind it. The next playable message attaches its listeners through the same setters, which turns the flags back on.

With that in place the two examples come out differently. The VOICE message with a foreign body makes hasReceivedVoice return false, so the cast is never reached and the row shows an empty label and the still icon. The row that read 12" and is then bound with null goes the same way: empty label, still icon, no listener. A received voice message of length 12 with a proper body passes all four conditions and still shows 12".

There is one more unchecked assumption on the bind path. For the message now playing, the code sets the animated icon, casts voiceIV.getDrawable() to AnimationDrawable and calls start(). Its own comment says that any other drawable type throws, and a resource that loads to nothing would fail at start() with a null reference. I test the type instead. An AnimationDrawable is started exactly as now, and anything else falls back to chatfrom_voice_playing. The from-side icon is right there, because the row only gets this far for RECEIVE messages. This needs an import of Drawable.

The chat adapter creates this item with a context, callback, conversation and parent view, and none of that is affected. Everything I add is private. The header comment deserves a sentence on the blank state, so that the next reader knows the reset is deliberate.

Tests should pin the binds that go wrong today: a VOICE message with a null body, one with a different body class, a null model, and a sent voice message, each after a good message has been bound to the same row. Each should leave an empty label, the still icon and an icon that is neither clickable nor long-clickable. Binding a good message afterwards should restore the duration and the tap. A last case should cover the playing message with a drawable that is not an animation, expecting the still icon and no exception.

@@ -2,14 +2,16 @@
  * Renders a received voice message row. It shows the duration and attaches a play listener built
  * by the chat engine's voice manager. It then picks a static or animated icon depending on whether
  * this message is the one now playing. The voice manager holds the shared playback state (current
- * message id and playing flag), so binding a row again during playback brings back its running
- * animation.
+ * message id and playing flag), so binding a row again during playback restores its running
+ * animation. A message without received voice content leaves the row blank with nothing to play, so
+ * a reused row never keeps the duration or the listener of the message it showed before.
  */
 package com.garvolix.seekliving.ui.main.me.message.chat.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,14 +53,26 @@
 	@Override
 	public void onRefreshView(int position, IMessage model) {
 		super.onRefreshView(position, model);
-		if (model != null && model.getType() == IMessage.MessageType.VOICE
-				&& model.getDirect() == IMessage.Direct.RECEIVE) {
+		if (hasReceivedVoice(model)) {
 			setVoiceMessageContent();
+		} else {
+			clearVoiceMessageContent();
 		}
+	}
+
+	/**
+	 * Tells whether this row can show the message: a received voice message whose body really is a
+	 * voice body. The type alone does not guarantee the body.
+	 */
+	private boolean hasReceivedVoice(IMessage model) {
+		return model != null && model.getType() == IMessage.MessageType.VOICE
+				&& model.getDirect() == IMessage.Direct.RECEIVE
+				&& model.getBody() instanceof AbsVoiceMessageBody;
 	}
 
 	/** 设置语音消息内容 */
 	private void setVoiceMessageContent() {
+		// hasReceivedVoice has already checked the body, so the cast is safe.
 		AbsVoiceMessageBody voiceBody = (AbsVoiceMessageBody) getMessage()
 				.getBody();
 		// Duration followed by a double-quote mark; a length of 12 shows 12".
@@ -94,11 +108,14 @@
 			} else {
 				voiceIV.setImageResource(R.anim.voice_to_icon);
 			}
-			// The cast requires voice_from_icon and voice_to_icon to load as an AnimationDrawable;
-			// any other drawable type throws ClassCastException here.
-			AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIV
-					.getDrawable();
-			voiceAnimation.start();
+			// An icon that does not load as an AnimationDrawable cannot be started; the row then
+			// shows the static from-side icon instead.
+			Drawable voiceIcon = voiceIV.getDrawable();
+			if (voiceIcon instanceof AnimationDrawable) {
+				((AnimationDrawable) voiceIcon).start();
+			} else {
+				voiceIV.setImageResource(R.drawable.chatfrom_voice_playing);
+			}
 		} else {
 			if (getMessage().getDirect() == IMessage.Direct.RECEIVE) {
 				voiceIV.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -121,4 +138,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the row for a message without received voice content, so that nothing from an earlier
+	 * bind stays visible or playable.
+	 */
+	private void clearVoiceMessageContent() {
+		voiceLengthIV.setText(null);
+		// Setting the static icon also replaces an animation left running by an earlier bind.
+		voiceIV.setImageResource(R.drawable.chatfrom_voice_playing);
+		// Both listener setters turn the matching flag on even when given null, so the flags are
+		// cleared afterwards and touches on the icon go to the row behind it.
+		voiceIV.setOnClickListener(null);
+		voiceIV.setOnLongClickListener(null);
+		voiceIV.setClickable(false);
+		voiceIV.setLongClickable(false);
+	}
 }
